The anonymous-join parameter object takes its authentication type as an enum, but the only way to read it back is the raw integer index. Code that inspects or logs a parameter object must map that number back by hand. It should be possible to read the join method back as the enum constant. When the stored value matches no constant, as can happen with a default-constructed object, this should be reported clearly rather than guessed.

The class stores `authType` as an int. The constructor and `setAuthType` take a `TsdkConfAnonymousAuthType` and keep only `authType.getIndex()`. `getAuthType()` returns that int unchanged, and its own comment says it returns the raw index, not the enum. So the type is lost on the way out. A caller that built the object from a constant gets a number back and has to know the numbering to recover the meaning. That asymmetry is the gap.

I will not change `getAuthType()` itself to return the enum. `TsdkConferenceManager.joinConferenceByAnonymous` and whatever serialises the request toward the native layer probably read the int. Changing its return type would break them and could alter what goes over the wire. The int getter stays as it is. I add a separate read accessor beside it that returns the enum. I also considered a setter that takes the raw int. It would let unchecked numbers in, which is the opposite of what the enum-typed setter enforces today, so I leave it out.

The mapping walks `TsdkConfAnonymousAuthType.values()` and compares each constant's `getIndex()` with the stored field. That relies only on `getIndex()`, which the file already calls, and on `values()`, which every Java enum has. It does not assume the index equals `ordinal()`, which nothing here promises. The list of constants is tiny, so a linear scan is fine and needs no cached lookup table.

The main edge case is a value that matches no constant. Through the enum-typed constructor and setter, the stored index always comes from a real constant. The default constructor, however, leaves `authType` at 0, and a test builds exactly such an object with `new TsdkConfAnonymousJoinParam()`. If some constant carries index 0, the new accessor returns it. If none does, it returns null rather than inventing a value. The javadoc says so, so callers know to handle null. Nothing in the object's stored state, the existing getters or the setters changes. I also update the comment in `getAuthType()` to point to the new accessor, so it no longer reads as if the enum were unobtainable.

For example, suppose the object is built with a constant whose `getIndex()` is 2. Today `getAuthType()` gives 2 and nothing gives the constant. With the new accessor, `getAuthType()` still gives 2 and the new method gives that same constant. For a default-constructed object, `getAuthType()` gives 0 both before and after. The new method gives the index-0 constant if one exists, otherwise null. A test should check two things: for every constant, setting it and reading it back through the new accessor returns the identical constant; and the default-constructed case yields either null or a constant whose `getIndex()` is 0.

@@ -64,7 +64,7 @@
      * @return the authType
      */
     public int getAuthType() {
-        // Returns the raw index, not the enum.
+        // Returns the raw index, not the enum; use getAuthTypeEnum() to read it back as the enum.
         return this.authType;
     }
 
@@ -173,4 +173,20 @@
     public void setConfId(String confId) {
         this.confId = confId;
     }
+
+    /**
+     * 获取匿名与会方式枚举
+     *
+     * @return the authType as a TsdkConfAnonymousAuthType, or null if the stored index
+     *         matches no constant (for example after the default constructor)
+     */
+    public TsdkConfAnonymousAuthType getAuthTypeEnum() {
+        // Matches on getIndex() rather than ordinal(), since only getIndex() is what gets stored.
+        for (TsdkConfAnonymousAuthType type : TsdkConfAnonymousAuthType.values()) {
+            if (type.getIndex() == this.authType) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
